The cloud-order popup test for a long gold position checks only half of each price range. Take profit is tried only with a price that is too high, stop loss only with one that is too low. The ends that meet at the last price are compared as label text but never enforced through the fields, and no allowed price is ever entered. A mix-up of the two ranges could therefore pass. Check both ends of both fields, check that an allowed price is left alone, and check that picking a validity date leaves the entered prices standing.

The popup states two ranges for a long row, and the test compares both labels: take profit runs from the last price to 10 % above it, stop loss from 10 % below it to the last price. The fields themselves get much less attention. The take-profit field receives "999", is given 400 ms, and must then show the upper end. The stop-loss field receives "1", its `rl_left` is clicked, and it must show the lower end. Those are the two outer ends only. The inner ends, where both ranges meet at the last price, are never exercised by input.

That matters because the inner ends are what make the rule specific to a long position. With a last price of 500, the labels read 500.00~550.00 and 450.00~500.00. Typing 999 into take profit gives 550.00, and stepping down from 1 in stop loss gives 450.00. If both fields wrongly accepted the whole span from 450.00 to 550.00 while the labels stayed right, the present checks would give exactly the same two results and pass. A take profit below the market, or a stop loss above it, would go unnoticed.

With the same last price, the new checks separate those cases. Entering 1 in take profit and stepping down must give 500.00, where the faulty field would give 450.00. Typing 999 into stop loss must give 500.00, where the faulty one would give 550.00. I also want a price from the middle of each range, 525.00 and 475.00 here, to still be there after the same wait. Otherwise a field that jumps to an end on every input would satisfy all the clamping checks.

The two ways of provoking a correction are worth keeping apart. The present lines wait after a price that is too high, but click `rl_left` after one that is too low. Probably the field does not correct a low value while it is being typed, since the first digit of any normal price is below the range. So I use typing plus the wait for the upper end and the step down for the lower end, in both fields. Both counters hold a `value_text`, and I assume they are the same control with different limits; if take profit has no working `rl_left`, the first run will show it.

Since each technique is now used on both fields, I put each in a small helper that takes the counter view and the price and returns what the field shows. `typePrice` keeps the 400 ms margin, and `stepDownFrom` reads the text straight after the click, as today. Repeating the timing lines inline four times would bury the rule being tested. One helper that runs a whole range would be shorter still, but it would hide the order of the inputs, and that order matters here.

The same popup is saved later in the test, so the fields should end where they end now: take profit at its upper end, stop loss at its lower end. For take profit I therefore go middle, low, high, and for stop loss middle, high, low. This also avoids putting a middle price directly after an unsettled "1", where a late correction, if the field schedules one, could overwrite it and make the test flaky.

The last gap is between the price checks and the save. Clicking `ll_3` picks the third validity date, and nothing afterwards looks at the prices again. I read both fields once more right after that click and expect the same far ends. I do this before `cb_up_to` is checked, so the assertion speaks only about the date choice. It does not prove which prices the saved order carries; the row check that follows looks at the date.

The checks that exist today all remain, including both outer ends and the saved date. The cost is three more 400 ms waits, which is acceptable for one popup. The expected values still come from the single `last` read earlier, so if the quote moved during the longer run the comparisons could drift; whether the test market stands still has to be checked. I also extend the class comment so that it says how each end is enforced.

@@ -19,11 +19,32 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
-/** The cloud-order popup of a long gold row: prices within ±10 % of last, validity 0/6/13 days on (one more from 15:30). */
+/**
+ * The cloud-order popup of a long gold row: prices within ±10 % of last, validity 0/6/13 days on (one more from 15:30).
+ * Take profit and stop loss are each held at both ends of their own range: a price too high comes back to the upper end
+ * once typed, one too low to the lower end on the next step down; a price in between stays as typed.
+ */
 public class CloudOrderRulesTest extends TradeJobs {
 
     private static String fmt(double v) {
         return String.format(Locale.ROOT, "%.2f", v);
+    }
+
+    /** Types a price into a counter, leaves it time to correct a price too high, and returns what it then shows. */
+    private String typePrice(View counter, String price) {
+        EditText value = counter.findViewById(R.id.value_text);
+        value.setText(price);
+        long settled = System.currentTimeMillis() + 400;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        return value.getText().toString();
+    }
+
+    /** Enters a price into a counter, steps it down once, and returns what it shows right after. */
+    private static String stepDownFrom(View counter, String price) {
+        EditText value = counter.findViewById(R.id.value_text);
+        value.setText(price);
+        counter.findViewById(R.id.rl_left).performClick();
+        return value.getText().toString();
     }
 
     @Test
@@ -39,15 +60,15 @@
         // a long takes profit between last and last + 10 %, stops loss between last - 10 % and last
         assertEquals("设置范围：" + fmt(last) + "~" + fmt(last * 1.1), text(cloud, R.id.tv_up_range));
         assertEquals("设置范围：" + fmt(last * 0.9) + "~" + fmt(last), text(cloud, R.id.tv_down_range));
-        EditText profit = cloud.findViewById(R.id.price_count_one).findViewById(R.id.value_text);
-        EditText loss = cloud.findViewById(R.id.price_count_two).findViewById(R.id.value_text);
-        profit.setText("999");
-        long typed = System.currentTimeMillis() + 400;
-        waitUntil(() -> System.currentTimeMillis() > typed);
-        assertEquals(fmt(last * 1.1), profit.getText().toString());
-        loss.setText("1");
-        cloud.findViewById(R.id.price_count_two).findViewById(R.id.rl_left).performClick();
-        assertEquals(fmt(last * 0.9), loss.getText().toString());
+        View profit = cloud.findViewById(R.id.price_count_one);
+        View loss = cloud.findViewById(R.id.price_count_two);
+        // a price inside the range stays, one outside goes to the nearer end; both fields finish at their far end
+        assertEquals(fmt(last * 1.05), typePrice(profit, fmt(last * 1.05)));
+        assertEquals(fmt(last), stepDownFrom(profit, "1"));
+        assertEquals(fmt(last * 1.1), typePrice(profit, "999"));
+        assertEquals(fmt(last * 0.95), typePrice(loss, fmt(last * 0.95)));
+        assertEquals(fmt(last), typePrice(loss, "999"));
+        assertEquals(fmt(last * 0.9), stepDownFrom(loss, "1"));
 
         // validity choices end at 16:00 of today, +6 and +13 days, each a day later from 15:30
         LocalDate from = LocalDate.now().plusDays(LocalTime.now().isBefore(LocalTime.of(15, 30)) ? 0 : 1);
@@ -57,6 +78,9 @@
         assertEquals(from.plusDays(13).format(md) + " 16:00", text(cloud, R.id.tv_3));
         // the saved order carries the chosen date, shown on its row of the cloud-order tab
         cloud.findViewById(R.id.ll_3).performClick();
+        // choosing a date leaves the prices alone
+        assertEquals(fmt(last * 1.1), text(profit, R.id.value_text));
+        assertEquals(fmt(last * 0.9), text(loss, R.id.value_text));
         ((CheckBox) cloud.findViewById(R.id.cb_up_to)).setChecked(true);
         cloud.findViewById(R.id.tv_sava).performClick();
         String row = "16:00\n" + from.plusDays(13).format(md);
